The clock component only gives typed access to the daylight-saving flag, the time zone and the summer-time fields. The current year, month, date, weekday, hour, minute and second, the clock flags, the action byte and both seconds counters can be reached only through the general lookup methods, so code that shows or sets the device clock loses their types. Give every clock variable direct typed access, returning the same live object that is registered today. The local seconds counter is optional, so callers also need a clear way to ask whether it is present. Existing access must keep working.

The component holds the whole clock of a device, yet its typed surface covers only the edges of it. The header comment says so outright: the daylight-saving flag, the time zone and the summer-time fields have typed getters, and every other variable goes through the base-class lookup methods. The comment on bClk repeats it for that flag, and the one on dwClockSecondSince70SP repeats it for the counter. So the most ordinary question one can ask a clock, what time it shows, is the one this class does not answer directly.

The cause is simply that accessors exist for some fields and not for others. The fields themselves are private and already have precise types, such as DelimitedAK2UnsignedInteger for dwClockSecondSince70SP, but that precision is lost to anyone outside. A caller who goes through getVariable or getAllVariables probably receives a more general variable type and has to pick the right entry and cast it. A wrong pick or a wrong cast then shows up only at run time, whereas a getter with a declared return type settles both at compile time.

I know that DeviceWatch already obtains this component from a device by its class and casts it to AK2ClockComponent. That is the natural place to want the current time, and once it holds the component it should not need another lookup to find the year or the hour. I leave that caller alone, since the goal here is only to make the access available, and nothing it does today changes.

The simplest answer is one getter per remaining variable, each returning the stored field. I follow the naming that the summer-time getters use, where the field name is kept after the get prefix, as in getByClockSummerRegionSP. That gives getiClockYearSP, getByClockMonthSP and so on. The friendlier style of getDaylightSavingFlag and getTimeZone is also present, but with a dozen variables, several of them close in meaning, keeping the field name makes it obvious which registered variable a caller gets.

I considered a single method that assembles a java.time value from the seven date and time parts. It looks attractive for display, but it would have to decide how a raw year maps to a calendar year, what an unread or invalid month means, and which zone applies. None of that is settled by this class. It would also return a copy, so it could not serve code that wants to set a new hour. Returning the variables leaves those decisions to the caller and supports both reading and writing.

Returning the live object matters for the same reason it does in the summer-time getters, whose comment explains that a value set through them is what getChangedVariables and saveChanges later see. The clock getters should behave identically, so they hand out the field itself with no wrapping or copying. I state this in the comment above the new group, because someone setting the time needs to know that the change is picked up by the usual save path.

One variable needs separate care. The comment on dwLocalSecondSince70_SP says the field stays null when the constructor receives null, and that only this parameter is optional. A plain getter for it can therefore return null, which none of the others do. I keep the getter plain, in line with the rest of the class, and add hasLocalSecondSince70 beside it so that calling code can express the question directly. Returning an Optional would also work, but it would make one accessor in the class differ from all the others for little gain.

Take a component built with a year variable holding 2024, an hour variable holding 13 and null for the local seconds counter. Today there is no typed call that yields the 2024 variable or the 13 variable; both have to be found through the lookup methods. Afterwards getiClockYearSP returns that very year variable as a DelimitedAK2UnsignedShort and getByClockhourSP returns the hour variable as a DelimitedAK2UnsignedByte. For the same component hasLocalSecondSince70 gives false and getDwLocalSecondSince70_SP gives null.

Now take a second component that differs only in receiving a local seconds variable holding 1700003600, next to a dwClockSecondSince70SP variable holding 1700000000. Today the typed methods offer neither counter. Afterwards getDwClockSecondSince70SP returns the variable with 1700000000, getDwLocalSecondSince70_SP returns the one with 1700003600, and hasLocalSecondSince70 gives true. In both components getTimeZone returns the byClockTimezoneSP object just as it does now.

Several comments become false the moment the getters exist, so they have to move along with them. The header must stop claiming that most variables are reachable only by lookup, the bClk comment must stop saying it has no typed getter, and the counter comment must stop saying it is readable only through two base-class methods. The comment on the optional field stays true, but it is the right place to point readers at the presence check.

Compatibility risk is low because the change is purely additive: no existing getter changes its name, return type or result. The one thing still to be checked is whether the base class or some subclass already declares a method with one of the new names and a different return type, which would not compile. With names this specific that is unlikely, and the compiler would report it at once.

A test should build a component from distinct variable objects and assert, by identity, that each getter returns exactly the object passed for it. Identity is the point, since month, date, weekday, hour, minute and second all share the type DelimitedAK2UnsignedByte, and a getter returning its neighbour would compile without complaint. The two DelimitedAK2UnsignedInteger counters deserve the same check against each other. A second case should pass null for the local counter and pin down the null result together with a false presence check, while the main counter is still returned.

@@ -3,8 +3,8 @@
  * the daylight-saving flag and time zone, action and seconds counters, and the summer-time start
  * and stop rules. The constructor stores each variable in a field and registers it with the base
  * class, so the same objects are reachable both through typed getters and through getVariable or
- * getAllVariables. Only the daylight-saving flag, the time zone and the summer-time fields have
- * typed getters. Every other variable can be reached only through the base-class lookup methods.
+ * getAllVariables. Every variable has a typed getter. The local seconds counter is optional, so
+ * its getter can return null; hasLocalSecondSince70 tells whether it is present.
  */
 package obronex.servicetool.businessLayer.ak2.databaseModel.components;
 
@@ -17,7 +17,7 @@
 public class AK2ClockComponent extends AK2Component
 {
     /**
-     * Boolean flag, registered like the rest but without a typed getter.
+     * Boolean flag, registered like the rest and returned by getbClk.
      */
     private BooleanAK2Variable bClk;
     /**
@@ -39,8 +39,8 @@
     private BooleanAK2Variable bClockTimesetupandokSP;
     private DelimitedAK2UnsignedByte byClockActionSP;
     /**
-     * Unsigned-integer counter with no typed getter, readable only via getVariable or
-     * getAllVariables.
+     * Unsigned-integer counter that is always registered, unlike the optional
+     * dwLocalSecondSince70_SP below.
      */
     private DelimitedAK2UnsignedInteger dwClockSecondSince70SP;
     /**
@@ -58,6 +58,7 @@
     private DelimitedAK2UnsignedByte byClockSummerRegionSP;
     /**
      * Stays null when the constructor receives null, because only this parameter is optional.
+     * Use hasLocalSecondSince70 to find out whether it is present.
      */
     private DelimitedAK2UnsignedInteger dwLocalSecondSince70_SP;
 
@@ -148,6 +149,50 @@
 
 
     /**
+     * The clock getters return the live registered variable objects, just like the summer-time
+     * getters below, so a value set through them is seen by getChangedVariables and saveChanges.
+     */
+    public BooleanAK2Variable getbClk()
+    {
+        return bClk;
+    }
+
+    public DelimitedAK2UnsignedShort getiClockYearSP()
+    {
+        return iClockYearSP;
+    }
+
+    public DelimitedAK2UnsignedByte getByClockMonthSP()
+    {
+        return byClockMonthSP;
+    }
+
+    public DelimitedAK2UnsignedByte getByClockDateSP()
+    {
+        return byClockDateSP;
+    }
+
+    public DelimitedAK2UnsignedByte getByClockweekdaySP()
+    {
+        return byClockweekdaySP;
+    }
+
+    public DelimitedAK2UnsignedByte getByClockhourSP()
+    {
+        return byClockhourSP;
+    }
+
+    public DelimitedAK2UnsignedByte getByClockMinuteSP()
+    {
+        return byClockMinuteSP;
+    }
+
+    public DelimitedAK2UnsignedByte getByClockSecondSP()
+    {
+        return byClockSecondSP;
+    }
+
+    /**
      * The getter name differs from the field name; it returns the signed-byte daylight-saving flag
      * variable.
      */
@@ -165,6 +210,21 @@
         return this.byClockTimezoneSP;
     }
 
+    public BooleanAK2Variable getbClockTimesetupandokSP()
+    {
+        return bClockTimesetupandokSP;
+    }
+
+    public DelimitedAK2UnsignedByte getByClockActionSP()
+    {
+        return byClockActionSP;
+    }
+
+    public DelimitedAK2UnsignedInteger getDwClockSecondSince70SP()
+    {
+        return dwClockSecondSince70SP;
+    }
+
     /**
      * The summer-time getters return the live registered variable objects, so any value set
      * through them is what getChangedVariables and saveChanges later see.
@@ -215,4 +275,20 @@
         return byClockSummerRegionSP;
     }
 
+    /**
+     * Tells whether this component was built with the optional local seconds counter.
+     */
+    public boolean hasLocalSecondSince70()
+    {
+        return dwLocalSecondSince70_SP != null;
+    }
+
+    /**
+     * Returns the local seconds counter, or null when hasLocalSecondSince70 is false.
+     */
+    public DelimitedAK2UnsignedInteger getDwLocalSecondSince70_SP()
+    {
+        return dwLocalSecondSince70_SP;
+    }
+
 }
